Once someone moves the picker in the par sheet, nothing on the sheet says which par it opened with. The sheet is not meant to be cancelled, so a person who scrolls by accident has to remember the old number or save a wrong par. While the picked par differs from the opening one, the hint label should show both values in place of its usual text, and a tap on it should bring the opening par back without saving or closing. If the sheet opens with no par, or the values match, the label should read as it does today.

The view fills its labels once. In particular, flyerDate gets the text of lbl_hint_change_par and nothing touches that label again when the picker moves. The value change listener only writes the picked value into viewModel.quantity. That single write is also where the old number is overwritten, because quantity holds first the par that onCreate has set and then the picked one.

This matters more here than on an ordinary form. Tapping the save title or the count group passes a non-null quantity to placeOrder and dismisses, and the sheet is designed so that the user cannot cancel it. A person who brushes the picker by mistake therefore has no comfortable way back. They must either recall the previous par and dial it in again, or commit a number they did not intend.

A concrete case comes from the way the order code opens this sheet. It passes null as the id and 1 as the name, so the condition in onCreate holds and both quantity and liveText start at 1. If the user then picks 4, the present listener sets viewModel.quantity to 4 and the label still shows the hint. With the new lines the label reads 1, an arrow, 4 and a restore sign. Tapping it sets the quantity and the picker back to 1, and the hint text returns.

I need to remember the opening par somewhere, and the fragment is the right owner, since this is purely a matter of what this sheet shows. Storing it in QuantityViewModel would mean changing another class for one label. So I add a private nullable openingPar to the fragment and read it from quantity at the end of the apply block in onCreate, after the rule for a name of 1 has run. Reading it any earlier would miss that rule and record the wrong start in exactly the case above.

I considered adding a cancel action instead, but that works against a sheet that is deliberately not cancellable, and it would still not tell the user what the old par was. Another option is to make the save title do nothing when the value is unchanged. That would alter when placeOrder runs for existing callers, and it would not help someone who has already moved the picker. Showing the two numbers and offering the first one back solves the actual problem and leaves saving alone.

The hint label is the natural spot for this. Its usual text is an instruction about changing the par, and that instruction has done its work once the value has moved. Replacing it avoids a new view in the layout. It also avoids a new string resource, because two numbers, an arrow and a restore sign need no translation. I keep the text short rather than appending it to the hint, since I do not know how much width the label has.

Direction still needs a thought, because the arrow only makes sense if the opening par stands to its left. In a right-to-left layout, a text made only of digits and symbols would normally follow the layout direction, and the pair would then appear reversed around an arrow that does not flip. Starting the text with a left-to-right mark settles the order under the default text direction of a TextView.

The label also has to lose its tap action when there is nothing to restore. Calling setOnClickListener with null is not enough, because that method makes a view clickable whatever it receives. A clickable label consumes its taps. If flyerDate sits inside itemCountGroup, which should be checked in the layout, a tap on the unchanged hint would then no longer reach the group's listener. Setting isClickable to false after clearing the listener avoids that.

The same nesting question has a second side. If the label does sit inside the group, a tap on it while the values differ restores the opening par and does not save. That is the intended meaning of the restore sign, and the save title stays available for committing. As soon as the values match again, the label stops handling taps altogether.

An empty picker can occur on either side. If the sheet opens with a null quantity, there is no earlier par to offer, so the label keeps its hint whatever the user picks. If the sheet opens on 6 and the user clears the picker, the present lines store null and leave the hint unchanged, and the save title then dismisses without calling placeOrder. With the new lines the label shows 6, the arrow and a dash, so the user can see that no value is set and can tap to get 6 back.

Values also arrive from the model through onParChanged, not only from the user's hand. I treat them the same way: the comparison is always against the par the sheet opened with, and a pushed value that differs shows as a change. Moving the opening par along with each push would be risky, because I cannot tell from onParChanged whether a push echoes a pick or brings in fresh data. If it were an echo, the reminder would vanish the moment it is needed.

Within onParChanged I update the label before calling setValue with true. That flag probably makes the picker notify its value change listener, and the listener now refreshes the label too. If the picker settles on something other than the pushed value, for example because it refuses an empty one, the listener then has the last word. If it does not notify, the label already matches the pushed value.

For the restore itself I write viewModel.quantity directly, set the picker with false as the initial fill does, and refresh the label. I do not want the result to depend on whether a quiet setValue reaches the listener. If it does, the listener only repeats the same quantity write and label refresh. After a restore, saving passes the opening par to placeOrder just as it would if the user had dialled it back by hand.

A test should open the sheet with a null id and a name of 1, check the plain hint, pick 4, and check that the label holds both numbers. It should then tap the label and expect the quantity and picker at 1, the hint text back, the sheet still open and placeOrder not called. Further cases should cover a null opening quantity, a cleared picker, and a pushed model value. The last check worth having is that the unchanged label is not clickable, because that is the detail most easily broken later.

@@ -3,7 +3,9 @@
  * picker. onCreate copies the constructor values into a QuantityViewModel. The view reads that
  * model to fill its labels and the picker, and writes each picked value back to the model's
  * quantity. Tapping the save title or the count group passes a non-null quantity to placeOrder and
- * dismisses. Later liveTextView updates push values back into the picker. Every dismissal runs
+ * dismisses. Later liveTextView updates push values back into the picker. Because the user cannot
+ * cancel the sheet, the hint label shows both values while the picker is on another par than the
+ * opening one, and a tap on it puts the opening par back without saving. Every dismissal runs
  * onChange when it is set.
  */
 package app.dialog
@@ -42,6 +44,12 @@
     lateinit var binding: ChangeFieldValueDialogBinding
     val viewModel by viewModels<QuantityViewModel>()
 
+    /**
+     * The par the sheet opened with, which the hint label offers to return to. It is null when the
+     * sheet opened without a quantity, and then there is nothing to return to.
+     */
+    private var openingPar: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppUtils.landscape) {
@@ -62,6 +70,8 @@
                 quantity = initialName
                 liveText.value = initialName
             }
+            // Read last, so that it holds the quantity left by all the rules above.
+            openingPar = quantity
         }
     }
 
@@ -86,7 +96,7 @@
             shipsAfterGroup.text = getString(R.string.action_edit_par)
             availableItemsLabel.text = viewModel.text
             flyerDateTitle.text = getString(R.string.d_btn_save)
-            flyerDate.text = getString(R.string.lbl_hint_change_par)
+            showParChange(viewModel.quantity)
             shipAfterText.text = getString(
                 R.string.fmt_title_par,
                 getPluralString(
@@ -103,6 +113,7 @@
             }
             binding.itemsCountText.setOnValueChangeListener { _, value ->
                 viewModel.quantity = value
+                showParChange(value)
             }
             flyerDateTitle.setOnClickListener {
                 // A null quantity skips placeOrder, but the sheet still dismisses.
@@ -150,6 +161,59 @@
     private fun onParChanged(par: Int?) {
         // Each model update replaces whatever the user has picked, with true passed where the
         // initial fill passed false.
+        // The label goes first, so that the value change listener has the last word on it if the
+        // picker settles on another value than par.
+        showParChange(par)
         binding.itemsCountText.setValue(par, true)
     }
+
+    /**
+     * Shows the opening par next to [par] in the hint label and lets a tap on the label restore the
+     * opening one. The label keeps its usual hint, and takes no taps, while both are equal or when
+     * the sheet opened without a par.
+     */
+    private fun showParChange(par: Int?) {
+        val opening = openingPar
+        binding.flyerDate.apply {
+            if (opening == null || par == opening) {
+                text = getString(R.string.lbl_hint_change_par)
+                setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable label would keep its taps from a parent that listens for them.
+                isClickable = false
+            } else {
+                text = formatParChange(opening, par)
+                setOnClickListener { restoreOpeningPar(opening) }
+            }
+        }
+    }
+
+    /**
+     * Uses only numbers and symbols, so the text needs no translation. An empty picker is shown as
+     * a dash.
+     */
+    private fun formatParChange(opening: Int, par: Int?): String {
+        val picked = par?.toString() ?: EMPTY_PAR
+        return "$LEFT_TO_RIGHT_MARK$opening $CHANGE_ARROW $picked $RESTORE_SIGN"
+    }
+
+    /**
+     * Puts the opening par back into the model and the picker. The sheet stays open and placeOrder
+     * is not called.
+     */
+    private fun restoreOpeningPar(opening: Int) {
+        // The model and the label are set here too, so the result does not depend on the picker
+        // calling its listener for this fill.
+        viewModel.quantity = opening
+        binding.itemsCountText.setValue(opening, false)
+        showParChange(opening)
+    }
+
+    private companion object {
+        // Keeps the opening par to the left of the arrow in right-to-left layouts as well.
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+        const val CHANGE_ARROW = "\u2192"
+        const val RESTORE_SIGN = "\u21BA"
+        const val EMPTY_PAR = "\u2013"
+    }
 }
